The history tests check the shown day only loosely. After a day in a past month is chosen, they look at the date and at one title, but never at the count line, and that month holds a single record on the 10th. A count left over from another day, a wrong first or last day of a month, or marks in a month without training would all pass. We want the date, count and records checked together for every day shown, including a month's edges, a day with two records, and a month further back behind an empty one.

What history promises is simple to state: the calendar marks the days with training, and choosing a day puts its date, its count and its records on the screen. The present tests check these three things in different mixtures. In recordsOfTwoDaysLandOnTheirDaysAndMonths the date is compared after the tap, along with one title that must be there and one that must not, and the count is never read. In the rename and delete test the count is read, but only for today.

That leaves a concrete hole. Suppose the screen refreshes the date and the list when a day is tapped but leaves tv_count_workout as it was. The first test passes, because nothing in it reads that view. The second test passes too, because it only looks at today and no other day is chosen there. A user would see the right records under the wrong number, and the suite would have nothing to say about it.

Adding a count check to the first test closes this only halfway. Its data holds one record for today, "Today A", and one for the 10th of last month, "Old B". The expected count line is trainedTimes(1) before the tap and trainedTimes(1) after it, so a stale count looks exactly like a fresh one. The check is worth having, since it catches a blank or reset line, but I also need days whose counts differ.

So I want a month with more than one day in it. I store one record on the first of last month, two on the 10th and one on the last day, with "Today A" kept alongside. Tapping the 1st, then the last day, then the 10th asks for counts of 1, 1 and 2. The step from the last day to the 10th is the one where a stale count shows: it would read as trainedTimes(1) where trainedTimes(2) is expected.

The first and the last day are chosen deliberately. Month boundaries are where a range query is most likely to lose a record or hand it to a neighbour, and they are also the extreme cells for a touch. The 10th sits safely in the middle and says nothing about either. The length of the month must come from the calendar itself, through getActualMaximum, because a fixed 31 would roll into the next month whenever last month is shorter. If the test runs in March of a common year, the days are 1, 10 and 28, and the expected marks are exactly those three.

Two records on the 10th serve a second purpose: they must make one mark and not two. I sort the marked days before comparing, because the order of recordDays is not something this case should depend on. Sorting keeps duplicates, so a doubled 10 would give four entries against the expected three and still fail. The comparison therefore loses no strength on the point that matters.

The third gap is depth. Only the current month and the one before it are visited today, and both have training. I add a case with a record for today and one on the 20th of two months ago, with nothing in between. The page at -1 must have an empty list of workout days, and the page at -2 must mark only 20. A calendar that carries its marks from one page to the next would go unnoticed with the present data if it merely replaced them late, while an empty month has nothing to hide behind.

To store those records I need times on chosen days. The fixture lastMonth10th already gives one that the tests trust, so I start from it and move the calendar, which keeps its time of day. Adding multiples of 24 hours would be shorter, but a daylight saving change could shift the hour, and in a bad case the date. The month is moved first and the day is set afterwards; starting from a 10th, the month step can never be clamped.

For the check itself I considered writing the missing count line beside each existing pair of assertions. With four new taps and four existing places, that means repeating the same four or five lines everywhere, and it is precisely this kind of repetition that let the count drop out of one test. One assertion that takes a time, the titles expected and the titles that must be absent makes it impossible to check a day partly. The count is derived from the number of titles, so the two expectations cannot drift apart.

That shared assertion has to keep everything the present lines demand. The date is still built with the MMM dd format in the default locale. After the rename, today must still be in txt_date with a count of 2, and now "Leg day" and "Pull" must both be listed while "Push" and "Old B" must not. After the delete the count is 1, "Pull" is listed and "Leg day" is gone, as now, with "Old B" also ruled out. The mark comparisons stay as separate lines, because they concern the calendar and not the chosen day.

Since the listed and absent titles are checked in loops, a bare assertTrue would only say that something was false. I give both a short message with the title, so a failure names the record concerned. The visible texts are read once for the whole check, which also means that both loops judge the same state of the screen.

Going back a month is now a cast to the parent view, a click on iv_prev_month and a settle, followed by a lookup of the page at -1. The deeper case needs that twice, so it belongs in one helper that takes the target offset. It finds the page one month later, presses that page's own arrow and returns the target page. I pass the offset and do not read it back from the view, because a pager may well reuse a page once it has turned, and the value could then change underneath.

In the rename test I also check today's screen before "Push" is opened. At present the date and the count are read only after the rename, so the comment about them staying the same rests on an assumption about the starting point. With "Push" and "Pull" confirmed at a count of 2 first, the later check shows that the rename changes the title and nothing else. The precomputed date string is no longer needed there, and its comment should speak only of the marked day.

A few things I leave alone or still have to confirm. I do not assert what is shown for a day without records, because I do not know whether the screen ignores such a tap or shows a zero. I also do not assert which day is selected right after a month is turned. The calendar pager probably reaches two months back just as it reaches one, and the count line probably follows the tapped day the way it follows today; if either is untrue, the new cases will say so, which is what they are for.

@@ -4,7 +4,8 @@
  * marks, which records list under the chosen day, and the renaming and deleting of a record on its
  * detail screen. calendar finds the shown month page by its addMonth offset, and tapDay turns a
  * day number into a touch on that day's cell. After a rename or a delete, history must still show
- * today with its count and its mark.
+ * today with its count and its mark. Whenever a day is shown, assertDayShown checks its date, its
+ * count and its records together.
  */
 package com.valledex.gymworkout.progress
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
+    /** The time of lastMonth10th moved to [day], in the month [monthsEarlier] before last month. */
+    private fun pastDay(day: Int, monthsEarlier: Int = 0): Long = Calendar.getInstance().apply {
+        timeInMillis = lastMonth10th()
+        add(Calendar.MONTH, -monthsEarlier)
+        set(Calendar.DAY_OF_MONTH, day)
+    }.timeInMillis
+
     private fun openHistory() {
         AppDriver.startReturning()
         AppDriver.click(R.id.nav_progress)
@@ -55,6 +63,13 @@
             if (v is CustomCalendarView && v.addMonth == addMonth && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(AppDriver.front.window.decorView) ?: error("no calendar of month $addMonth")
+    }
+
+    /** Turns from the page one month later back to the page of [addMonth], and returns it. */
+    private fun turnBackTo(addMonth: Int): CustomCalendarView {
+        (calendar(addMonth + 1).parent as View).findViewById<View>(R.id.iv_prev_month).performClick()
+        AppDriver.settle()
+        return calendar(addMonth)
     }
 
     /** Taps [day] on the calendar where the view draws it. */
@@ -87,6 +102,19 @@
 
     private fun workoutDays(view: CustomCalendarView) = view.recordDays.filter { it.isDayWorkout }.map { it.day }
 
+    /**
+     * Checks that history shows the day of [time]: its date in the header, as many records counted
+     * as there are [titles], all of them listed, and none of [absent], which belong elsewhere.
+     */
+    private fun assertDayShown(time: Long, titles: List<String>, absent: List<String>) {
+        // The header has the MMM dd format for the default locale.
+        assertEquals(SimpleDateFormat("MMM dd", Locale.getDefault()).format(time), text(R.id.txt_date))
+        assertEquals(trainedTimes(titles.size), text(R.id.tv_count_workout))
+        val shown = AppDriver.visibleTexts()
+        titles.forEach { assertTrue("$it is not listed", shown.contains(it)) }
+        absent.forEach { assertFalse("$it is listed", shown.contains(it)) }
+    }
+
     @Test
     fun recordsOfTwoDaysLandOnTheirDaysAndMonths() {
         // One second before now, so the record falls on today's date.
@@ -97,20 +125,54 @@
         val thisMonth = calendar(0)
         // This month marks only today, and only today's record is listed.
         assertEquals(listOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), workoutDays(thisMonth))
-        assertTrue(AppDriver.visibleTexts().contains("Today A"))
-        assertFalse(AppDriver.visibleTexts().contains("Old B"))
-
-        (thisMonth.parent as View).findViewById<View>(R.id.iv_prev_month).performClick()
-        AppDriver.settle()
-        val lastMonth = calendar(-1)
+        assertDayShown(System.currentTimeMillis(), listOf("Today A"), absent = listOf("Old B"))
+
+        val lastMonth = turnBackTo(-1)
         // The previous month's page has addMonth -1 and marks only the 10th.
         assertEquals(listOf(10), workoutDays(lastMonth))
         tapDay(lastMonth, 10)
-        // The header shows the tapped day in MMM dd format for the default locale, and the list
-        // switches to Old B.
-        assertEquals(SimpleDateFormat("MMM dd", Locale.getDefault()).format(lastMonth10th()), text(R.id.txt_date))
-        assertTrue(AppDriver.visibleTexts().contains("Old B"))
-        assertFalse(AppDriver.visibleTexts().contains("Today A"))
+        // The header shows the tapped day, and the list switches to Old B.
+        assertDayShown(lastMonth10th(), listOf("Old B"), absent = listOf("Today A"))
+    }
+
+    @Test
+    fun eachDayOfAMonthShowsItsOwnRecords() {
+        // The first and the last day are the edges of the month; the 10th has two records.
+        val last = Calendar.getInstance().apply { timeInMillis = lastMonth10th() }
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val titlesByDay = mapOf(
+            1 to listOf("First day"),
+            10 to listOf("Tenth A", "Tenth B"),
+            last to listOf("Last day"),
+        )
+        storeRecord("Today A", System.currentTimeMillis() - 1_000)
+        titlesByDay.forEach { (day, titles) ->
+            titles.forEachIndexed { i, title -> storeRecord(title, pastDay(day) + i * 1_000L) }
+        }
+        openHistory()
+
+        // The two records of the 10th make a single mark.
+        assertEquals(listOf(1, 10, last), workoutDays(turnBackTo(-1)).sorted())
+        // The 10th comes last, so its count of two differs from the count shown just before it.
+        for (day in listOf(1, last, 10)) {
+            tapDay(calendar(-1), day)
+            val others = titlesByDay.filterKeys { it != day }.values.flatten()
+            assertDayShown(pastDay(day), titlesByDay.getValue(day), absent = others + "Today A")
+        }
+    }
+
+    @Test
+    fun aMonthWithoutRecordsHasNoMarks() {
+        storeRecord("Today A", System.currentTimeMillis() - 1_000)
+        storeRecord("Older C", pastDay(20, monthsEarlier = 1))
+        openHistory()
+
+        // Last month is empty, between two months that each have a record.
+        assertEquals(emptyList<Int>(), workoutDays(turnBackTo(-1)))
+        val older = turnBackTo(-2)
+        assertEquals(listOf(20), workoutDays(older))
+        tapDay(older, 20)
+        assertDayShown(pastDay(20, monthsEarlier = 1), listOf("Older C"), absent = listOf("Today A"))
     }
 
     @Test
@@ -120,11 +182,11 @@
         storeRecord("Push", now - 1_000, totalTime = 5_400_000L)
         storeRecord("Pull", now - 500)
         storeRecord("Old B", lastMonth10th())
-        // Today's header text and today's marked day, which are expected to stay the same after
-        // both the rename and the delete.
-        val today = SimpleDateFormat("MMM dd", Locale.getDefault()).format(now)
+        // Today's marked day, which is expected to stay the same after both the rename and the
+        // delete.
         val todayMarked = listOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
         openHistory()
+        assertDayShown(now, listOf("Push", "Pull"), absent = listOf("Old B"))
         AppDriver.clickText("Push")
         assertTrue(AppDriver.front is DetailHistoryActivity)
         assertEquals("01:30:00", text(R.id.tv_time_total))
@@ -141,9 +203,8 @@
         assertTrue(AppDriver.front is HistoryActivity)
         // The day shown stays today, with both of today's records and today's mark.
         AppDriver.settleUntil { AppDriver.visibleTexts().contains("Leg day") }
-        assertEquals(today, text(R.id.txt_date))
-        // Two records, Leg day and Pull, still fall on today.
-        assertEquals(trainedTimes(2), text(R.id.tv_count_workout))
+        // Two records, Leg day and Pull, still fall on today, and the old title is gone.
+        assertDayShown(now, listOf("Leg day", "Pull"), absent = listOf("Push", "Old B"))
         assertEquals(todayMarked, workoutDays(calendar(0)))
 
         AppDriver.clickText("Leg day")
@@ -154,11 +215,8 @@
         AppDriver.click(R.id.tv_delete_dialog)
         AppDriver.settleUntil { AppDriver.front is HistoryActivity && !AppDriver.visibleTexts().contains("Leg day") }
         assertEquals(listOf("Old B", "Pull"), storedTitles().sorted())
-        assertEquals(today, text(R.id.txt_date))
-        assertFalse(AppDriver.visibleTexts().contains("Leg day"))
-        assertTrue(AppDriver.visibleTexts().contains("Pull"))
         // Only Pull is left today, yet today stays marked.
-        assertEquals(trainedTimes(1), text(R.id.tv_count_workout))
+        assertDayShown(now, listOf("Pull"), absent = listOf("Leg day", "Old B"))
         assertEquals(todayMarked, workoutDays(calendar(0)))
         // Back from history reaches home, whose texts must reflect both the rename and the delete.
         AppDriver.back()
